The personal-record alert header decides whether it can reuse a recycled row by checking only whether that row is a `TwoLineCell`. That check says nothing about whether the row was built from the header layout. A `TwoLineCell` from some other row would be reused even though it lacks the subtitle and record cell, and binding would then fail with a null view. If the header layout's root is not a `TwoLineCell`, the header is never reused and is inflated again on every bind.

The header should reuse only rows built from its own layout, and should reuse them reliably. It should keep showing the same subtitle, pluralised title and second line as today.

Today `getView` keeps `convertView` when it is non-null and `TwoLineCell.class.isInstance(convertView)` holds. Otherwise it inflates `R.layout.alerts_personal_record_header_list_item`. After that it always looks up `R.id.subtitle_text` and `R.id.cell_personal_records` on the chosen view, casts the second to `GoalMegaCellTwoLineDisplayCellWithIcon`, and writes into both. The reuse test and the layout it inflates are not tied together. The type being checked is a class from another package, while the view being inflated is a header layout that holds a subtitle text view and a record cell.

This can fail in two ways. First, suppose the list hands this item a recycled `TwoLineCell` that some other item inflated, which is plausible because `getViewTypeNum` returns 1 and other items probably share that type. Then `findViewById(R.id.subtitle_text)` returns null, and `subtitle.setText` throws. Second, suppose the header layout's root is probably not a `TwoLineCell` itself. Then a recycled header row never passes the test, and every bind pays for a fresh inflation, even though the old row has exactly the right children. Either way the check is wrong, whichever the layout root turns out to be.

For example, take `numAlerts` of 4 and a recycled plain `TwoLineCell` with no `subtitle_text` child. Today that view is kept, the subtitle lookup yields null, and the row crashes before the plural title "4 …" is ever set. Now take `numAlerts` of 1 and a recycled view that came from this same header layout. Today it is reused only if its root happens to be a `TwoLineCell`. After the change, the first case inflates a fresh header and shows the subtitle for 4 and the plural form for 4. The second case reuses the row and shows the singular form with 1 inserted.

I want the decision to rest on the view's provenance rather than its class. The view already offers a natural marker: when this item inflates its layout, it can store a small private holder object in the view's tag. The holder carries the subtitle `TextView` and the `GoalMegaCellTwoLineDisplayCellWithIcon`. A recycled view is then reused only when its tag is an instance of that holder. Any such view was built by this item from this layout, so both children are known to be present. Because the holder type is private to this class, no other item's view can accidentally match it.

The code suggests a simpler alternative: keep the `isInstance` idea but switch the checked type to whatever the layout root is. That still lets any other row with the same root class through, and it depends on a layout detail that lives in a resource file. Another option is to keep the type check and add null checks after each `findViewById`. That hides the mismatch rather than preventing it, and it leaves a half-bound row on screen. The tag-and-holder route avoids both problems. It also removes the repeated lookups on every bind, which matters a little for a row that is rebound whenever the list scrolls or refreshes.

The binding splits naturally into two parts. The second line, `R.string.profile_achievement_created`, does not depend on the count. It can be set once, when the holder is created right after inflation. The count-dependent parts are the subtitle from `R.string.alerts_prs_subtitle` and the title from `getQuantityString` with `numAlerts` passed twice. Those must be written on every bind, because a reused header row may have been showing an older header instance with a different count. I keep the existing comment about `numAlerts` being passed twice, since it remains accurate in its new home. The header comment at the top of the class gains a sentence describing how reuse is decided. The `TwoLineCell` import becomes unused and goes.

One edge case is the view's tag. Nothing in this class used the tag before, and the inflated header probably does not rely on its root tag elsewhere. That still has to be checked against the layout's custom views, because a root view that sets its own tag would overwrite the holder and simply force re-inflation. That is safe, just slower. The click behaviour, `isClickable`, the view type number and the time-based id are untouched. Nothing a caller passes or receives changes, apart from `getView` no longer returning an unrelated recycled cell.

A test should pin down three things. First, passing a `TwoLineCell` that was not inflated from the header layout yields a different, freshly inflated view whose subtitle and title reflect the count. Second, passing back a view previously returned by a header yields that same instance. Third, binding a reused row from a header with count 4 into a header with count 1 switches the title to the singular form and updates the subtitle. With a null `convertView`, it should still inflate and show the second line text.

@@ -1,7 +1,9 @@
 /*
  * Renders the non-clickable header row of the personal-record alert list, showing how many new
  * records were set. The count given to the constructor stays fixed for the item's life, and it
- * feeds both a subtitle string and a pluralised cell title each time the view is bound.
+ * feeds both a subtitle string and a pluralised cell title each time the view is bound. A
+ * recycled view is only reused when it was inflated from this header's own layout, which is
+ * recognised by the holder stored in the view's tag.
  */
 package com.ixmevel.callevel.alerts;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ixmevel.callevel.component.GoalMegaCellTwoLineDisplayCellWithIcon;
-import com.ixmevel.callevel.component.TwoLineCell;
 import com.ixmevel.callevel.listModel.ListItem;
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.logging.log.LogUtil;
@@ -55,28 +56,48 @@
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
         View v;
-        // A recycled view is reused only if it is a TwoLineCell; a null view or any other view
+        HeaderViewHolder holder;
+        // A recycled view is reused only if its tag holds this header's holder, which means it was
+        // inflated from the header layout and has both child views; a null view or any other view
         // causes the header layout to be inflated fresh.
-        if (convertView != null && TwoLineCell.class.isInstance(convertView)) {
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
             v = convertView;
+            holder = (HeaderViewHolder) convertView.getTag();
         } else {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.alerts_personal_record_header_list_item, parent, false);
+            holder = createHolder(context, v);
+            v.setTag(holder);
         }
 
-        TextView subtitle = (TextView) v.findViewById(R.id.subtitle_text);
+        bindCount(context, holder);
+
+        return v;
+    }
+
+    private static HeaderViewHolder createHolder(Context context, View v) {
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.subtitle = (TextView) v.findViewById(R.id.subtitle_text);
+        holder.prRecordCell = (GoalMegaCellTwoLineDisplayCellWithIcon) v.findViewById(R.id.cell_personal_records);
+        // The second line does not depend on the count, so it is set once when the view is made.
+        String recordSubtitle = context.getString(R.string.profile_achievement_created);
+        holder.prRecordCell.secondLineTextView.setText(recordSubtitle);
+        return holder;
+    }
+
+    private void bindCount(Context context, HeaderViewHolder holder) {
         String subtitleText = context.getString(R.string.alerts_prs_subtitle, numAlerts);
-        subtitle.setText(subtitleText);
+        holder.subtitle.setText(subtitleText);
 
-        GoalMegaCellTwoLineDisplayCellWithIcon prRecordCell = (GoalMegaCellTwoLineDisplayCellWithIcon) v.findViewById(R.id.cell_personal_records);
         // numAlerts is passed twice, once to choose the plural form and once as the format
         // argument: 1 picks the singular form with 1 inserted, and 4 picks the plural form with 4
         // inserted.
         String recordText = context.getResources().getQuantityString(R.plurals.profile_achievement_new_prs_header, numAlerts, numAlerts);
-        prRecordCell.firstLineTextView.setText(recordText);
-        String recordSubtitle = context.getString(R.string.profile_achievement_created);
-        prRecordCell.secondLineTextView.setText(recordSubtitle);
+        holder.prRecordCell.firstLineTextView.setText(recordText);
+    }
 
-        return v;
+    private static final class HeaderViewHolder {
+        TextView subtitle;
+        GoalMegaCellTwoLineDisplayCellWithIcon prRecordCell;
     }
 }
